The cards that the test helper hands back are built and bound outside the list, so the list never owns them. A button whose click handler asks its view holder for its adapter position gets no position, and typically does nothing. When a test taps such a button, the helper reports that no screen opened, even though the app works on a device. The cards a test reaches should be the ones the list itself lays out, scrolled into view and attached, so that taps behave as a user's would. The card texts a test reads must stay the same.

Today `card` takes the list's adapter, asks it to create a view holder for the item's view type, binds it at the requested position and returns the holder's item view. The text and visibility on that view are right, because `onBindViewHolder` ran with the correct position. The holder itself, though, belongs to no RecyclerView. `Adapter.bindViewHolder` records the position on the holder but never sets its owning list, so `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`.

That matters because of how card buttons are usually written. A click listener set up in `onCreateViewHolder` cannot capture the position, so it asks the holder at click time. The common guard is "if the position is `NO_POSITION`, return". With a detached holder, that guard always fires. `opens` then performs the click, finds no started intent on the screen, and returns null. A test therefore concludes the button opens nothing, which is false. The helper is lying about the one thing `opens` exists to check.

Take a card at position 3 whose "details" button starts another activity after reading `getAdapterPosition()`. Under the present lines the listener sees -1, starts nothing, and `opens(screen, card, id)` gives null. Under the new lines the holder is a real child of the list, the listener sees 3, starts the activity, and `opens` gives that activity's short class name. For a card that only shows text, as when the app is started and every card's first text is printed, `text` returns the same string either way, because the same adapter binds the same position.

The fix is to stop fabricating holders and let the list produce them. `card` scrolls the list to the position, forces a measure and layout pass, and then asks `findViewHolderForAdapterPosition`. The holder that comes back is attached and owned, so every position query behaves as on a device. I considered setting the owner on the hand-made holder, but that field is package-private inside the support library. Reaching it would mean reflection tied to library internals, and it would still leave the card outside the view tree. Laying out the real list is plainer and uses only public API.

The layout pass needs care. Under Robolectric the list may not have a size yet when a test asks for a card. If it does not, a `LinearLayoutManager` lays out nothing and no holder is found. A private `layOut` helper therefore first idles the main looper, so any pending traversal or adapter update runs. It then measures the list with exact specs at its own width and height, or at the screen's display metrics where those are still zero, and lays it out at its own left and top. `scrollToPosition` has already requested layout, so the forced measure marks layout as required and `onLayout` applies the pending scroll. Only the decor view's own later traversals may change the size again. That does not hurt, because the card is read right away.

Edge cases: an out-of-range position used to fail somewhere inside the adapter with whatever that adapter threw. It now fails up front with an `IndexOutOfBoundsException` that names the position and the item count, so the caller sees a clear reason. If the list somehow lays out no holder at a valid position, for example a layout manager that refuses to place it, `card` throws `IllegalStateException` instead of returning a card the list does not own.

A new consequence is recycling. A card returned for position 0 may be recycled and rebound once a later call scrolls far enough. Callers should use a card before asking for the next one, and the existing loop over cards does exactly that. I note this in the comment on `card`; `opens` should be handed a card from `card` so the tap reaches an attached holder.

The `@SuppressWarnings` for raw types goes away, since `card` no longer creates or binds holders through the raw adapter type. It now only reads the item count. One new import, `android.util.DisplayMetrics`, is needed for the fallback size. The other helpers, `next`, `start`, `list`, `text` and `shown`, stay as they are. The signature of `card` is unchanged, so existing callers still compile and still get the card view at the position they ask for.

A test should pin down the case that motivated this. It needs an adapter whose button listener reads `getAdapterPosition()` and starts an activity. Asserting that `opens` returns that activity's short name catches a return to detached holders. A second check should read the text of a card beyond the first screenful, which proves the scroll brings it into view. A third should ask for a position equal to the item count and expect the `IndexOutOfBoundsException`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,16 +54,39 @@
         return list(activity.getWindow().getDecorView());
     }
 
-    /** The card at position, made and bound by the list's own adapter. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * The card at position, as the list itself lays it out: scrolled into view and attached,
+     * so that its buttons can ask their holder where they stand. A later call may recycle it.
+     */
     public static View card(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no card at " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("the list laid out no card at " + position);
+        }
         return holder.itemView;
     }
 
-    /** Taps the card's button and names the screen it opened, or null. */
+    /** Measures and lays out the list at its own size, or the screen's while it has none. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : screen.widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : screen.heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /**
+     * Taps the card's button and names the screen it opened, or null. Hand it a card from
+     * card, so the tap reaches a holder the list owns.
+     */
     public static String opens(Activity screen, View card, int buttonId) {
         card.findViewById(buttonId).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
